The activity-based constructor of the privacy policy click listener takes a bare int for the handler type and trusts the caller to pass 0 or 1. Any other value builds a listener that looks fine but crashes with a class cast error only when the user taps the button, far from the code that made the mistake. Callers should be able to say which handler they want by name instead of by a magic number. A wrong pairing of type and source should fail at once, when the listener is built. Correct uses must keep working as they do today.

Today the listener keeps one untyped `source` field and decides how to read it from `type`. Types 0 and 1 cast `source` to `Activity`, and the default branch casts it to `DialogPrivacyPolicyBinding`. The second constructor pins `type` to 2 along with a binding, so that pairing is safe. The first constructor stores whatever int it gets next to an `Activity`. Its own doc comment admits the risk: any type other than 0 or 1 sends clicks to the default branch, and that branch casts the activity to the binding class.

The cause is that the int is both open-ended and unnamed. Nothing at the call site shows that 0 means watch-ad and 1 means continue, and the constructor never checks the value. A caller that writes 2, perhaps thinking of the accept button, gets a listener that builds cleanly and then throws a `ClassCastException` inside `onClick` on the first tap. That is the worst place for the failure to surface.

I want three things. I want named constants for the three types, static factories that pick the type for the caller, and a check in the activity constructor that rejects anything other than the two activity types. The constants also replace the literals in the `switch` and in the binding constructor. That way the values 0, 1 and 2 live in one place and the routing reads by name. The factories, `forWatchAd`, `forContinue` and `forAccept`, are the form I expect new callers to use. They cannot build a mismatched listener at all, so the check becomes a backstop for code that still passes the int.

The code itself suggests another route: replace the int with an enum, or split the class into three listeners. Both would change the public constructor signatures and the public `type` field that other code in the program may rely on. Keeping `int`, keeping both constructors and adding the constants and factories alongside them is the compatible route. Existing calls such as `new PrivacyPolicyClickListener(0, activity, dialog, context, callback)` still compile and behave the same.

The check throws `IllegalArgumentException` when `i` is neither `TYPE_WATCH_AD` nor `TYPE_CONTINUE`. The message names the allowed values and the value received. This is a deliberate change in when a bad value fails: at construction, with a clear message, instead of at click time with a cast error. No correct caller is affected. The program's own callers, probably in the dialog code, pass 0 or 1 and still get the same listener. Only code that already crashes on click will now crash earlier.

Take an example. With `i = 2` and an activity, the current lines construct the listener. On click they reach the default branch, cast the activity to `DialogPrivacyPolicyBinding`, and throw. With the new lines the constructor throws `IllegalArgumentException` with "Activity listeners take type 0 or 1, got 2" before any dialog is shown. With `i = 1`, both versions store the activity and route the click to `DialogView.onContinueClick` with the same arguments in the same order.

With the check in place, only the binding constructor can produce type 2, so the default branch is reached only for real bindings. Several comments have to follow. The activity constructor's doc should say that other types are rejected rather than misrouted. The remark before the `switch` should say that the constructors now guarantee the pairing. The binding constructor's note about type 2 stays true, since `TYPE_ACCEPT` is 2. The constant values must stay 0, 1 and 2 exactly, because the public `type` field exposes them and any code that reads it compares against those numbers.

A test should pin down four things. Each factory yields the expected `type` and stores its argument in `source`. The activity constructor accepts 0 and 1 and throws for 2, for -1 and for a large value. A listener built by `forAccept` keeps its binding in `source` with type 2, so the default branch's cast holds.

@@ -13,6 +13,13 @@
 import com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.databinding.DialogPrivacyPolicyBinding;
 
 public final class PrivacyPolicyClickListener implements View.OnClickListener {
+    /** Type that routes clicks to the watch-ad handler. */
+    public static final int TYPE_WATCH_AD = 0;
+    /** Type that routes clicks to the continue handler. */
+    public static final int TYPE_CONTINUE = 1;
+    /** Type that routes clicks to the privacy-policy accept handler. */
+    public static final int TYPE_ACCEPT = 2;
+
     // selects which click handler runs
     public final int type;
     public final Context context;
@@ -22,10 +29,14 @@
     public final r6.l_2 callback;
 
     /**
-     * Stores the activity as source, so pass only type 0 or 1 here; any other type sends clicks to
-     * the default branch, which casts source to the binding class.
+     * Stores the activity as source, so only TYPE_WATCH_AD or TYPE_CONTINUE are accepted here; any
+     * other type is rejected so it cannot reach the default branch, which casts source to the
+     * binding class.
      */
     public PrivacyPolicyClickListener(int i, Activity activity, Dialog dialog, Context context, r6.l_2 callback) {
+        if (i != TYPE_WATCH_AD && i != TYPE_CONTINUE) {
+            throw new IllegalArgumentException("Activity listeners take type 0 or 1, got " + i);
+        }
         this.type = i;
         this.context = context;
         this.dialog = dialog;
@@ -36,12 +47,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         // The casts on source depend on the constructor having paired the type with the right
-        // object.
+        // object; both constructors guarantee that pairing.
         switch (this.type) {
-            case 0:
+            case TYPE_WATCH_AD:
                 DialogView.onWatchAdClick(this.context, this.dialog, (Activity) this.source, this.callback, it);
                 return;
-            case 1:
+            case TYPE_CONTINUE:
                 DialogView.onContinueClick(this.context, this.dialog, (Activity) this.source, this.callback, it);
                 return;
             default:
@@ -58,10 +69,25 @@
      * Fixes type 2 so the binding held in source matches the cast in onClick's default branch.
      */
     public PrivacyPolicyClickListener(DialogPrivacyPolicyBinding dialogPrivacyPolicyBinding, r6.l_2 callback, Dialog dialog, Context context) {
-        this.type = 2;
+        this.type = TYPE_ACCEPT;
         this.source = dialogPrivacyPolicyBinding;
         this.callback = callback;
         this.dialog = dialog;
         this.context = context;
     }
+
+    /** Builds a listener that sends clicks to the watch-ad handler. */
+    public static PrivacyPolicyClickListener forWatchAd(Activity activity, Dialog dialog, Context context, r6.l_2 callback) {
+        return new PrivacyPolicyClickListener(TYPE_WATCH_AD, activity, dialog, context, callback);
+    }
+
+    /** Builds a listener that sends clicks to the continue handler. */
+    public static PrivacyPolicyClickListener forContinue(Activity activity, Dialog dialog, Context context, r6.l_2 callback) {
+        return new PrivacyPolicyClickListener(TYPE_CONTINUE, activity, dialog, context, callback);
+    }
+
+    /** Builds a listener that sends clicks to the privacy-policy accept handler. */
+    public static PrivacyPolicyClickListener forAccept(DialogPrivacyPolicyBinding dialogPrivacyPolicyBinding, r6.l_2 callback, Dialog dialog, Context context) {
+        return new PrivacyPolicyClickListener(dialogPrivacyPolicyBinding, callback, dialog, context);
+    }
 }
